When a backend record carries result code 2, the user does not have enough money. For price alert, social and investment plan topics, however, the mapper ignores that code and returns the ordinary topic notification. A caller that wants to tell the user about missing funds on a rejected investment plan has no way to ask for it.

Let the caller choose, per call, that the not-enough-money notification comes before those topics. Retirement IKE notifications must still win over everything. Existing calls must keep compiling and must return exactly what they return today.

The `map` method turns one backend record into one domain notification by taking the first matching branch of a `when`. Its KDoc states the rule that matters here: a `RETIREMENT_IKE` notification type wins over any topic, and a result code of 2 applies only when the topic is not price alerts, social or investment plans. The cause is purely the position of the `resultCode == 2` branch, which is tested after those three topics. For them the code is parsed and then has no influence on the result.

Take a record with topic `PRICE_ALERTS` and the parameter `resultCode` set to "2". Today the `topic == InAppTopic.PRICE_ALERTS` branch matches first, so the caller gets an `InAppNotificationPriceAlert` with the backend subject and body. Nothing in the type of that result says that money was the reason. An investment plan record with the same parameter meets the same fate, and that is probably the more useful case, because a plan can fail for lack of funds.

The simplest remedy would be to move the `resultCode == 2` branch above the topic branches for everyone. I don't want that, because the present order is documented as deliberate and the two results differ in content. The not-enough-money variant is built from a localized string and the parameters, while the price alert variant carries the backend's own subject and body. Swapping one for the other silently would change what existing screens show, so the choice has to be made by the caller.

The choice also belongs on the call and not on the constructor. The class is created through injection with a single `IStringFormatter`, and both the Dagger factory and the tests build it with exactly that argument. A constructor setting would need another binding, and it would apply to every record that one mapper instance handles. An argument to `map` leaves construction alone and lets two callers sharing a mapper choose differently.

I considered a plain `Boolean` argument, but a bare `true` at the call site says little about what is being put before what. A small public enum, `NotEnoughMoneyPriority`, with the values `AFTER_TOPIC` and `BEFORE_TOPIC`, reads clearly and gives the documentation a natural home. A set of topics would be more flexible still, but it would accept topics such as `NEWS`, for which the not-enough-money result already wins. Passing those would have no effect and would only confuse.

For compatibility I keep `map(data)` as its own function, which delegates with `AFTER_TOPIC`, and I add a second `map` that takes the priority. A default argument would also serve Kotlin callers, but it would leave any Java caller without the one-argument method unless I annotated it. With two functions the old signature remains a real method, and the new one forces its callers to state the choice. The tests already call the mapper with a record only, and those calls keep compiling and get the old order.

Inside the two-argument function the new test goes directly before the `PRICE_ALERTS` branch, so it precedes all three topics that currently beat the result code. The `RETIREMENT_IKE` check stays ahead of it, which keeps the rule that this notification type wins over any topic. The later not-enough-money branch has to stay as well, since it serves `AFTER_TOPIC` for the remaining topics. Because both branches must build the same object, I move that construction into one private function, `notEnoughMoney`, so the string resource and the parameters are chosen in a single place.

With `BEFORE_TOPIC`, the `PRICE_ALERTS` record with "2" becomes an `InAppNotificationNotEnoughMoney` holding the string for `R.string.PE` and the record's parameters. With `AFTER_TOPIC`, or with the one-argument call, it is still an `InAppNotificationPriceAlert`. A `NEWS` record with "2" gives the not-enough-money variant under both values, just as it does now. Only the branch that produces it differs, and a caller cannot observe that.

The edge cases around the code itself do not move. I turn the parsed value into one boolean, `isNotEnoughMoney`, by comparing it with a named constant equal to 2, since the comparison would otherwise be written twice. An absent `resultCode` gives null, which is not equal to 2, so `BEFORE_TOPIC` has no effect on such a record, and a code like "3" behaves the same way. A value that is not an integer still throws `NumberFormatException` from `toInt`, whatever the priority. Making that lenient would be a separate decision about broken records, so I leave it alone.

Two comments would become misleading and need to change with the code. The header speaks of a single `map` method and a fixed priority order, and neither description fits once the caller can move one branch. The KDoc on `map` says flatly that code 2 does not apply to the three topics, which will hold only for `AFTER_TOPIC`. I also want the enum's documentation to say that `BEFORE_TOPIC` gives up the backend text, because a caller should know that cost before choosing it.

Tests should run `PRICE_ALERTS`, `SOCIAL` and `INVESTMENT_PLANS` with `resultCode` "2" under both values and check the variant each time. One case should combine `RETIREMENT_IKE` with code 2 and `BEFORE_TOPIC` and still expect the IKE variant, because that ordering is the easiest to break later. Another should use `BEFORE_TOPIC` on a price alert without a `resultCode` and expect an ordinary price alert. The one-argument call deserves a check with a topic such as `SOCIAL` and code 2, so that the default order is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Converts a backend in-app notification record into one domain notification subtype. The single
- * map method reads the topic, message type, result code and notification-type parameter, then
- * returns the first matching branch in a fixed priority order, falling back to a standard
- * notification. Only the not-enough-money branch reads a localized string, through the injected
- * formatter.
+ * Converts a backend in-app notification record into one domain notification subtype. Mapping
+ * reads the topic, message type, result code and notification-type parameter, then returns the
+ * first matching branch, falling back to a standard notification. The branch order is fixed, except
+ * that a caller can put the not-enough-money branch ahead of the topic branches. Only that branch
+ * reads a localized string, through the injected formatter.
  */
 package com.pelvonex.inapp.data.mapper
 
@@ -27,6 +27,19 @@
 class MapInAppNotification @Inject constructor(private val stringFormatter: IStringFormatter) {
 
     /**
+     * Decides which variant a record becomes when it has the not-enough-money result code and its
+     * topic is price alerts, social or investment plans. For every other record both values give
+     * the same result.
+     */
+    enum class NotEnoughMoneyPriority {
+        /** The topic variant wins and keeps the backend subject and body. */
+        AFTER_TOPIC,
+
+        /** The not-enough-money variant wins; its localized text replaces the backend's. */
+        BEFORE_TOPIC
+    }
+
+    /**
      * Compared by its name against the notification_type parameter, so the constant name must
      * match the backend string exactly.
      */
@@ -35,16 +48,29 @@
     }
 
     /**
-     * Branch order matters: a RETIREMENT_IKE notification type wins over any topic, and a result
-     * code of 2 applies only when the topic is not price alerts, social or investment plans.
-     * Example: topic NEWS with resultCode 2 yields the not-enough-money variant, not a news item.
+     * Maps with [NotEnoughMoneyPriority.AFTER_TOPIC], so price alerts, social and investment plans
+     * keep their own variant whatever the result code is.
      */
-    fun map(data: InAppNotificationData): InAppNotification {
+    fun map(data: InAppNotificationData): InAppNotification =
+        map(data, NotEnoughMoneyPriority.AFTER_TOPIC)
+
+    /**
+     * Branch order matters: a RETIREMENT_IKE notification type wins over any topic. A result code
+     * of 2 wins over price alerts, social and investment plans only when [moneyPriority] is
+     * [NotEnoughMoneyPriority.BEFORE_TOPIC]; over the remaining topics it always wins.
+     * Example: topic NEWS with resultCode 2 yields the not-enough-money variant, not a news item,
+     * while topic SOCIAL with resultCode 2 does so only with BEFORE_TOPIC.
+     */
+    fun map(
+        data: InAppNotificationData,
+        moneyPriority: NotEnoughMoneyPriority
+    ): InAppNotification {
         val topic = data.subscriptionTopic?.let { InAppTopic.fromType(it) }
         val type = data.messageType?.let { InAppType.fromType(it) }
         // toInt throws NumberFormatException if the resultCode parameter is present but not an
         // integer; an absent key gives null, which never matches 2.
         val resultCode = data.params["resultCode"]?.toInt()
+        val isNotEnoughMoney = resultCode == RESULT_CODE_NOT_ENOUGH_MONEY
         val notificationType = data.params["notification_type"]
         // Computed once and passed to every variant that takes an isRejected flag.
         val isRejectedOperation = type == InAppType.REJECTED_OPERATION
@@ -55,6 +81,10 @@
                 body = data.body,
                 isRejected = isRejectedOperation
             )
+
+            // Must stay below the IKE branch and above every topic branch.
+            isNotEnoughMoney && moneyPriority == NotEnoughMoneyPriority.BEFORE_TOPIC ->
+                notEnoughMoney(data)
 
             topic == InAppTopic.PRICE_ALERTS -> InAppNotificationPriceAlert(
                 subject = data.subject,
@@ -75,10 +105,7 @@
                 type = type
             )
 
-            resultCode == 2 -> InAppNotificationNotEnoughMoney(
-                stringFormatter.getString(R.string.PE),
-                params = data.params
-            )
+            isNotEnoughMoney -> notEnoughMoney(data)
 
             // A missing notification_id becomes an empty string; the other keyed parameters stay
             // nullable.
@@ -108,4 +135,15 @@
             )
         }
     }
+
+    private fun notEnoughMoney(data: InAppNotificationData): InAppNotification =
+        InAppNotificationNotEnoughMoney(
+            stringFormatter.getString(R.string.PE),
+            params = data.params
+        )
+
+    private companion object {
+        /** Backend result code for an operation that failed because of missing funds. */
+        const val RESULT_CODE_NOT_ENOUGH_MONEY = 2
+    }
 }
